The display names a method record hands out have no upper bound. A method with many parameters or a very long class name yields a string as long as its parts, and a view with limited room can only chop the end off, which may cost the method name itself. Let callers pass a maximum length to getCompactFullName, getCompactMethodName, getClassAndMethodName and getMethodWithSignature. The result must never exceed it, giving up parameters first, then the class, and the method name last. A negative maximum is rejected with an IllegalArgumentException. Calls without a maximum must return exactly what they return today.

The record's display helpers are plain concatenations. getCompactFullName joins the compact class name, a separator, the method name and the dequalified signature. getMethodWithSignature puts the raw signature in parentheses behind the method name. Nothing in them looks at how long the outcome is, so the length is whatever the traced code happens to produce.

That matters because a place with limited room can only treat the finished text as a flat string. Cutting it from the right removes the signature first, which is tolerable, but with a long class name the cut lands in the method name or before it. What remains is then a piece of a class name and no method at all. Only the record still knows where the class ends and the method begins, so it is the right place to shorten.

I want a fixed order of sacrifice. The parameters go first, since they mostly tell overloads apart. The class goes next, and the method name is touched only when it does not fit on its own. This order suits all four names, so a single private helper, limitName, applies it. Each public method supplies its own class prefix and signature text.

Changing what the existing methods return is not an option. Analyzer code compares the results of getClassAndMethodName for equality, and the hotspots record does the same with getCompactMethodName. If those strings were silently shortened, two different methods could begin to look the same. So the limit is a separate overload with an int parameter, and its comment says the text is for display only.

A general shortening utility applied to the finished string would be smaller, but it would have to find the parts again by searching for dots, arrows and parentheses. That guess is weak, because the separator depends on the technology type and the class can be missing entirely. Working from the fields avoids parsing the name back.

getCompactFullName holds the one piece of logic I must not duplicate: PHP and SDK records use "->" and drop a compact class of "-". I move that into getCompactClassPrefix, which takes the room available. The unlimited method passes Integer.MAX_VALUE, so the prefix always fits and the concatenation yields the same characters as now. For a PHP record with compact class "Cart" and method "add" that is still "Cart->add" followed by the dequalified signature, and for "-" it is still just the method and signature.

When a class name is too long I keep its end and put the ellipsis in front. Cutting its tail would place three dots directly before the separator dot, giving four in a row, which is hard to read. The end of a class name is also usually the more telling half, and for a nested class it is the inner name. If there is no room for even one class character beside the ellipsis and the separator, the class disappears rather than leaving a bare ellipsis.

For the signature I cut at a comma, so a parameter is not usually broken in the middle of its name. Failing that, the whole list collapses to "(...)", and if that does not fit either the signature is left out. The dequalified signature probably brings its own parentheses, since the present code appends it straight to the method name, but I do not rely on it. The closing parenthesis is added only when the text ends with one, and the collapsed form is used only when the text starts with an opening one.

Take method "executeQuery" with signature "String,int,Map". Today getMethodWithSignature gives "executeQuery(String,int,Map)", which is 28 characters, and a caller with 24 columns has to cope alone. With a limit of 24 the record answers "executeQuery(String,...)", exactly 24 characters. With 20 it answers "executeQuery(...)", with 16 just "executeQuery", and with 10 "execute...".

For the class side, take a compact class name "PreparedStatementWrapper" and the same method. getClassAndMethodName returns "PreparedStatementWrapper.executeQuery", 37 characters. With a limit of 28 the new variant leaves 16 characters for the prefix, separator included, and returns "...ementWrapper.executeQuery". A plain cut at 28 would have ended at "PreparedStatementWrapper.exe", where the method can no longer be recognised.

The limits at the low end need care. Zero is legal and yields an empty string. For one to three characters an ellipsis would leave no text, so a longer method name is simply cut to that many characters. A negative maximum is a caller's mistake, and I reject it with an IllegalArgumentException rather than treating it as unlimited, because a miscalculated width would otherwise bring the overlong text back. The prefix is computed before that check, so for extreme negative values the room can wrap round to a large positive number, but that only leaves the prefix whole and limitName still rejects the maximum.

Two imperfections I accept. A comma inside a generic type counts as a boundary, so a parameter such as Map<String,Integer> may be shown cut after its first type argument. Tracking brackets would make the helper noticeably longer for text that is already marked as shortened. Lengths are also counted in chars, so a character outside the basic plane could in theory be split, which is very unlikely in method names.

Nothing about identity or storage is involved. The shortened texts are computed on demand and not kept, the only new field is a private static constant, and so there is nothing further for a serializer to write. The opening comment of the class describes the display helpers, so it gains a sentence on the limit.

A test should pin the property first: for every limit from zero up to the full length, each of the four results is no longer than the limit, and at the full length it equals the unlimited text. Then it should fix the examples above, a PHP record with a "-" class, a PHP or SDK record whose shortened class still carries "->", and the exception for minus one. The unlimited getCompactFullName deserves its own assertions for a "." record and a "->" record, since its body is the one existing piece of code that gets rearranged.

@@ -4,7 +4,8 @@
  * PHP names on '::' or trimming path prefixes from the class. It stores every name through a
  * shared string cache, which lets equals compare names by reference. The hash is computed once and
  * leaves out modifiers, while equals relaxes the modifier check for some technology types. Display
- * helpers assemble compact names from the stored parts.
+ * helpers assemble compact names from the stored parts; the variants with a maximum length give up
+ * the parameters first, then the class, and shorten the method name only as a last resort.
  */
 package com.dynatrace.diagnostics.global.transactionsampling;
 
@@ -32,6 +33,11 @@
 	private static final StringCache signatureCache = StringCacheFactory.GLOBAL_CACHE;
 
 	protected static final String UNKNOWN = "<unknown>";
+
+	/**
+	 * Marks the place where a display name was shortened to fit a maximum length.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	private final byte techType;
 	private final int modifiers;
@@ -177,6 +183,23 @@
 	public final String getPackageName() {
 		return MethodUtils.getPackageName(techType, className, "");
 	}
+
+	/**
+	 * Joins a class name and its separator within the given room. A class name that is too long
+	 * loses its beginning, because its end tells more and an ellipsis there would run into the
+	 * separator.
+	 * @return the prefix, or an empty string if not even one character of the class name fits
+	 */
+	private static String limitClassPrefix(String name, String separator, int room) {
+		final String prefix = name + separator;
+		if (prefix.length() <= room) {
+			return prefix;
+		}
+		if (room <= ELLIPSIS.length() + separator.length()) {
+			return "";
+		}
+		return ELLIPSIS + prefix.substring(prefix.length() - (room - ELLIPSIS.length()));
+	}
 	
 	/**
 	 * Gets the compact full method name: methodName(short parameterlist)
@@ -184,6 +207,25 @@
 	 * @return the compact full method name
 	 */
 	public final String getCompactFullName() {
+		return getCompactClassPrefix(Integer.MAX_VALUE) + methodName + SignatureFormatter.dequalifySignature(signature);
+	}
+
+	/**
+	 * Gets the compact full method name, shortened for display if necessary.
+	 * Different methods can share a shortened name, so do not compare records by it.
+	 * @param maxLength the maximum number of characters, not negative
+	 * @return the compact full method name with at most maxLength characters
+	 */
+	public final String getCompactFullName(int maxLength) {
+		final String classPrefix = getCompactClassPrefix(maxLength - methodName.length());
+		return limitName(classPrefix, SignatureFormatter.dequalifySignature(signature), maxLength);
+	}
+
+	/**
+	 * Gets the compact class name with the separator that precedes the method name, within the
+	 * given room.
+	 */
+	private String getCompactClassPrefix(int room) {
 		final String compactClassName = getCompactClassName();
 		String dot = ".";
 
@@ -192,23 +234,51 @@
 		if (TechnologyType.isPHP(techType) || TechnologyType.isSDK(techType)) {
 			dot = "->";
 			if ("-".equals(compactClassName)) {
-				return methodName + SignatureFormatter.dequalifySignature(signature);
-			}
-		}
-
-		return compactClassName + dot + methodName + SignatureFormatter.dequalifySignature(signature);
+				return "";
+			}
+		}
+
+		return limitClassPrefix(compactClassName, dot, room);
 	}
 
 	public final String getCompactMethodName() {
 		return methodName + SignatureFormatter.dequalifySignature(signature);
 	}
 
+	/**
+	 * Gets the compact method name, shortened for display if necessary.
+	 * @param maxLength the maximum number of characters, not negative
+	 * @return the compact method name with at most maxLength characters
+	 */
+	public final String getCompactMethodName(int maxLength) {
+		return limitName("", SignatureFormatter.dequalifySignature(signature), maxLength);
+	}
+
 	public final String getClassAndMethodName() {
 		return getCompactClassName() + "." + methodName;
 	}
 	
 	public final String getMethodWithSignature() {
 		return methodName + "(" + signature + ")";
+	}
+
+	/**
+	 * Gets the method name with its signature, shortened for display if necessary.
+	 * @param maxLength the maximum number of characters, not negative
+	 * @return the method name and signature with at most maxLength characters
+	 */
+	public final String getMethodWithSignature(int maxLength) {
+		return limitName("", "(" + signature + ")", maxLength);
+	}
+
+	/**
+	 * Gets the compact class name and the method name, shortened for display if necessary.
+	 * @param maxLength the maximum number of characters, not negative
+	 * @return the class and method name with at most maxLength characters
+	 */
+	public final String getClassAndMethodName(int maxLength) {
+		final String classPrefix = limitClassPrefix(getCompactClassName(), ".", maxLength - methodName.length());
+		return limitName(classPrefix, "", maxLength);
 	}
 
 	@Override
@@ -286,4 +356,43 @@
 	public String getPhpSourceFileName() {
 		return phpSourceFileName;
 	}
+
+	/**
+	 * Puts a display name together within maxLength characters. The class prefix must already fit
+	 * beside the method name; the signature gets the room that is left.
+	 */
+	private String limitName(String classPrefix, String signatureText, int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		if (methodName.length() > maxLength) {
+			if (maxLength <= ELLIPSIS.length()) {
+				// an ellipsis would leave no room for the name itself
+				return methodName.substring(0, maxLength);
+			}
+			return methodName.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+		}
+		final String name = classPrefix + methodName;
+		return name + limitSignature(signatureText, maxLength - name.length());
+	}
+
+	/**
+	 * Shortens a signature after the last comma that fits: "(String,int,Map)" becomes
+	 * "(String,...)", then "(...)", and finally an empty string.
+	 */
+	private static String limitSignature(String text, int room) {
+		if (text.length() <= room) {
+			return text;
+		}
+		final String end = text.endsWith(")") ? ELLIPSIS + ")" : ELLIPSIS;
+		final int startRoom = room - end.length();
+		int cut = text.lastIndexOf(',', startRoom - 1);
+		if (cut < 0 && text.startsWith("(")) {
+			cut = 0;
+		}
+		if (cut < 0 || cut >= startRoom) {
+			return "";
+		}
+		return text.substring(0, cut + 1) + end;
+	}
 }
